The promoter incentive screen repeats itself in ways that make it easy to change one copy and miss another. The no-data view and its toast are spelled out separately for an empty KPI list and for a failed or incomplete reply, the toolbar setup is written out both on creation and on being shown again, and the cells of a row are filled by near-identical statements. A row layout is also inflated and thrown away before the table is built. Each of these should live in one place, with nothing the promoter sees changing.

The part that turns the reply into a table carries the same few statements several times over. An empty list and a bad reply each call showNoDataView with the same icon, the same conditional on status_desc and the same mainLyt host, and each follows it with the same toast. The two branches differ only in their indentation and comments. Nothing in the code marks them as a pair that has to move together, so a later change to the fallback text could easily land in one branch only.

The toolbar has the same trouble. onCreateView calls onFragmentInteraction with 2, the product_process title, an empty string, false and true, and onHiddenChanged passes exactly the same five arguments when the fragment comes back. The second call exists to restore what the first one set, so the two must agree. Today they agree only because someone copied the arguments correctly, and a new title would have to be typed in twice.

The row code is awkward in a different way. The variable table is declared above the loop and given an inflated incentive_list_row, but the loop assigns a fresh inflation to it before any cell is touched. That first view is never filled or used, so every non-empty reply pays for one row too many. It also misleads a reader, who may look for a header row or some first-row special case that is not there. Declaring table inside the loop removes the waste and narrows its scope to the entry it belongs to.

Inside the loop, five cells are filled with the same pattern: find a TextView by id, then set its text from optString of some key. The first goes through a local named tvMeasure and the other four through casts, which suggests a distinction that does not exist. I want one small method taking the row, the view id, the entry and the key, so that the loop reads as a plain list of which column shows which key. The remark about optString giving an empty cell for a missing key belongs on that method, because that is where the behaviour then lives.

For the no-data case I keep the two branches and have both call one method that takes the reply object. Folding them into a single condition is tempting, for instance by reading kpis with optJSONArray and treating null like an empty list. That would quietly alter the result for a kpis value that is not an array, which is a different question from duplication. Keeping the branches also leaves room for a short comment on each saying which reply leads there. The method reads status_desc once into a local and uses it for the emptiness check, the view text and the toast.

One detail there must survive. The view falls back to no_data_msg when status_desc is empty, but the toast does not; it receives the empty string as it is. That looks odd, yet it is what happens now in both branches, and changing it would be a visible decision rather than a tidy-up. I state it in the comment on the shared method so nobody takes it for a slip in the extraction.

Take a reply with status_code "0", an empty kpis array and an empty status_desc. Under the present lines the inner else passes the no_data_msg text to showNoDataView and "" to showToast. Under the new lines the same branch calls the shared method, statusDesc is "", the conditional picks no_data_msg again and the toast again gets "". With a status_desc of "No incentives yet", both the view and the toast get that text before and after.

Now take a kpis array with one entry holding name "Sales" and mtd "12" and no growth key. At present two rows are inflated, one before the loop and one inside it, and the second gets "Sales", "12" and an empty growth cell. Afterwards only one is inflated and its cells hold the same values, since each key still goes through optString to the same view id. For three entries the count drops from four to three. An entry that is not an object still throws at getJSONObject before its row is inflated, so the point where the loop stops does not move.

Nothing outside the class has to follow. The main activity obtains the fragment through newInstance and hands it on, and that method keeps its signature. The new methods are private, and I give them names specific to incentives so they are unlikely to clash with anything the parent class declares.

A test worth having would feed showSummary, through onFinish, an empty list and a non-zero status with the same description, and check that both produce the same view text and the same toast, once with a description and once without. A second would pass an entry lacking one key and check the five cells. A third would compare the arguments sent to onFragmentInteraction on creation with those sent when the fragment is shown again.

@@ -76,7 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Utils.changeLanguage(pelnora);
         View v = inflater.inflate(R.layout.promoter_incentive, container, false);
-        pelnora.onFragmentInteraction(2, getString(R.string.product_process), "", false, true);
+        showIncentiveToolbar();
         // The views are bound before getIncentives runs, so they are non-null when the reply
         // reaches showSummary.
         mainLyt = v.findViewById(R.id.mainLinearLayout);
@@ -115,20 +115,16 @@
                 // The "updated at" date is taken from the first KPI only.
                 tvUpdate.setText(pelnora.getString(R.string.incentives_updated_at, incentives.getJSONObject(0).optString("date")));
 
-                View table = View.inflate(pelnora, R.layout.incentive_list_row, null);
                 for (int i = 0; i < incentives.length(); i++) {
                     // If an entry is not an object this throws, stopping the loop with the earlier
                     // rows already added; onFinish logs the exception.
                     JSONObject incentive = incentives.getJSONObject(i);
-                    table = View.inflate(pelnora, R.layout.incentive_list_row, null);
-                    TextView tvMeasure = table.findViewById(R.id.tvMeasure);
-                    // Every cell uses optString, so a missing key shows an empty cell instead of
-                    // failing the row.
-                    tvMeasure.setText(incentive.optString("name"));
-                    ((TextView) table.findViewById(R.id.tvMTD)).setText(incentive.optString("mtd"));
-                    ((TextView) table.findViewById(R.id.tvLMTD)).setText(incentive.optString("lmtd"));
-                    ((TextView) table.findViewById(R.id.tvLM)).setText(incentive.optString("lm"));
-                    ((TextView) table.findViewById(R.id.tvGrowth)).setText(incentive.optString("growth"));
+                    View table = View.inflate(pelnora, R.layout.incentive_list_row, null);
+                    setIncentiveCell(table, R.id.tvMeasure, incentive, "name");
+                    setIncentiveCell(table, R.id.tvMTD, incentive, "mtd");
+                    setIncentiveCell(table, R.id.tvLMTD, incentive, "lmtd");
+                    setIncentiveCell(table, R.id.tvLM, incentive, "lm");
+                    setIncentiveCell(table, R.id.tvGrowth, incentive, "growth");
                     // Shades odd-index rows, so rows 1, 3, 5 get the alternate colour and row 0
                     // stays plain.
                     if (i % 2 != 0) {
@@ -138,17 +134,32 @@
                     mainLyt.setVisibility(View.GONE);
                 }
             } else {
-                // Status "0" with an empty kpis array; the toast shows status_desc even when it is
-                // empty.
-                pelnora.showNoDataView(R.drawable.ic_no_record, !TextUtils.isEmpty(obj.optString("status_desc")) ? obj.optString("status_desc") : pelnora.getString(R.string.no_data_msg), mainLyt);
-                pelnora.showToast(obj.optString("status_desc"));
+                // Status "0" with an empty kpis array.
+                showNoIncentives(obj);
             }
         } else {
-            // Non-zero status or a missing "kpis" key shows the status description, or the generic
-            // no-data message when it is empty.
-            pelnora.showNoDataView(R.drawable.ic_no_record, !TextUtils.isEmpty(obj.optString("status_desc")) ? obj.optString("status_desc") : pelnora.getString(R.string.no_data_msg), mainLyt);
-            pelnora.showToast(obj.optString("status_desc"));
+            // Non-zero status or a missing "kpis" key.
+            showNoIncentives(obj);
         }
+    }
+
+    /**
+     * Fills one cell of an incentive row. optString makes a missing key show an empty cell instead
+     * of failing the row.
+     */
+    private void setIncentiveCell(View row, int viewId, JSONObject incentive, String key) {
+        TextView cell = row.findViewById(viewId);
+        cell.setText(incentive.optString(key));
+    }
+
+    /**
+     * Shows the status description in the no-data view, or the generic no-data message when it is
+     * empty. The toast shows the description even when it is empty.
+     */
+    private void showNoIncentives(JSONObject obj) {
+        String statusDesc = obj.optString("status_desc");
+        pelnora.showNoDataView(R.drawable.ic_no_record, !TextUtils.isEmpty(statusDesc) ? statusDesc : pelnora.getString(R.string.no_data_msg), mainLyt);
+        pelnora.showToast(statusDesc);
     }
 
     @Override
@@ -157,8 +168,16 @@
         if (!hidden) {
             // Re-sends the toolbar title and flags when the fragment is shown again, since
             // onCreateView does not run on a hide and show.
-            pelnora.onFragmentInteraction(2, getString(R.string.product_process), "", false, true);
+            showIncentiveToolbar();
         }
+    }
+
+    /**
+     * Sends this screen's toolbar title and flags to the activity, both on creation and when the
+     * fragment is shown again.
+     */
+    private void showIncentiveToolbar() {
+        pelnora.onFragmentInteraction(2, getString(R.string.product_process), "", false, true);
     }
 
     @Override
